A monitor record can only be compared as a whole: equals and hashCode cover all thirteen fields, including the progress fields that change while a workflow runs, such as status, activity, result and duration. Code that polls an agent again cannot tell whether a new record describes a run it already holds. It also cannot keep records in a map that still finds them after their progress changes. I want a way to ask whether two records describe the same run, and a stable key for a run. Both should ignore progress and leave the existing equality unchanged.

Today equals compares every field, and hashCode mixes all of them. The field-by-field checks include WorkflowStatus, WorkflowActivity, WorkflowResult and WorkflowDuration, and the class comment already warns about the effect. Changing any field of an instance stored in a hash-based collection changes its hash, and the collection may lose it. That is right for value equality of a snapshot. It is wrong for the most natural use of a monitor record, which is following a run over time. getMonitor4Agent returns a fresh WebMonitor array per agent and filter, so every poll produces new objects for runs the caller already knows.

Take two snapshots of one run. Both have AgentName "build01" and RecId "A1". The first has WorkflowStatus "Running" and WorkflowDuration 10. The second has "Done" and 42. Today equals returns false at the WorkflowDuration check, and the hashes differ too, so a HashSet or HashMap treats them as unrelated. The caller has to hand-roll a comparison of the identifying fields and repeat the null handling that equals spells out for every string.

The identity of a run is the pair of AgentName and RecId. RecId is the record id, and AgentName scopes it, because queries are made per agent and ids from different agents should not be assumed to be distinct. I will add an isSameRun method that takes another WebMonitor. It returns true only when both records have a RecId, the agent names match null-safely in the same style as equals, and the RecIds are equal. I will also add a runKey method that returns an immutable Map.Entry of AgentName and RecId, built with AbstractMap.SimpleImmutableEntry from java.util. The entry has value-based equals and hashCode over key and value, so it works as a map key and stays stable while progress fields change. That calls for importing java.util.AbstractMap and java.util.Map.

I considered changing equals and hashCode to cover only the two identity fields. That would silently change the meaning of every existing comparison and collection. The class comment documents the all-fields contract, so that stays. I also considered a concatenated string key such as agent plus a separator plus RecId. That is ambiguous when either part contains the separator, and the entry avoids that without inventing an encoding.

The key method is deliberately not named with a get prefix. The schema code registers WebMonitor as a type and probably discovers properties through its bean accessors. A new getter could then turn into a new serialized property, whereas runKey and a method taking a parameter should not. That still has to be checked against the schema code, but avoiding the prefix costs nothing.

Edge cases. A record without a RecId has no identity. runKey returns null for it, and isSameRun returns false when either side lacks a RecId, even against itself. That is intentional and documented, because otherwise every unidentified record of one agent would collapse into one run. A null AgentName is allowed and only matches another null AgentName, as in equals. isSameRun(null) returns false. isSameRun does not check getClass, since it asks about the run, not about exact value equality. Nothing else in the class changes: equals, hashCode, the fields and the accessors keep their behaviour, so callers get exactly what they get now.

With the new methods, the two snapshots above give isSameRun true in both directions. Their runKey values are equal entries of "build01" and "A1" with equal hash codes, so a map keyed by runKey finds the first entry when the second arrives. A record from agent "build02" with RecId "A1" gives isSameRun false, and its key differs. A record whose RecId is null gives a null runKey and false from isSameRun.

A test should pin down these behaviours. Snapshots that differ only in progress fields give isSameRun true and equal keys, while equals stays false. A different agent with the same RecId gives false. A null RecId gives false and a null key, including when a record is compared with itself. Null agent names on both sides give true. The class comment and the equals comment get a sentence pointing to the new methods, so the warning about hash collections now comes with a remedy.

@@ -4,9 +4,13 @@
  * thirteen fields. Two instances are equal only when every field matches, and a null string
  * matches only another null. Because hashCode reads the same fields, changing any field of an
  * instance already stored in a hash-based collection changes its hash, and the collection may no
- * longer find it.
+ * longer find it. To follow one run across several snapshots, use isSameRun or key collections
+ * by runKey, which depend only on AgentName and RecId and ignore the progress fields.
  */
 package com.elvilix.generated;
+
+import java.util.AbstractMap;
+import java.util.Map;
 
 public class WebMonitor
 {
@@ -106,6 +110,37 @@
       this.RecId = RecId;
     }
     
+    /**
+     * Tells whether the other record describes the same workflow run, judged by AgentName and
+     * RecId only, so snapshots that differ in status, activity, result or duration still match.
+     * A record without a RecId has no identity and matches nothing, not even itself.
+     */
+    public boolean isSameRun(WebMonitor other) {
+      if (other == null || this.RecId == null || other.RecId == null) {
+        return false;
+      }
+      if (this.AgentName == null) {
+        if (other.AgentName != null) {
+          return false;
+        }
+      } else if (!this.AgentName.equals(other.AgentName)) {
+        return false;
+      }
+      return this.RecId.equals(other.RecId);
+    }
+    
+    /**
+     * Returns an immutable key of AgentName and RecId that stays stable while the progress fields
+     * change, suitable for hash-based collections. Returns null when RecId is null. The name has
+     * no get prefix so it is not taken for a bean property.
+     */
+    public Map.Entry<String, String> runKey() {
+      if (this.RecId == null) {
+        return null;
+      }
+      return new AbstractMap.SimpleImmutableEntry<String, String>(this.AgentName, this.RecId);
+    }
+    
     
     public String getAgentName() {
       return this.AgentName;
@@ -241,7 +276,8 @@
     /**
      * Uses getClass rather than instanceof, so an instance of a subclass never equals a plain
      * WebMonitor, which keeps the relation symmetric. Fields are checked one by one, and the first
-     * mismatch returns false.
+     * mismatch returns false. To ask whether two records describe the same run regardless of
+     * progress, use isSameRun instead.
      */
     @Override
     public boolean equals(Object obj)
